The clock checks for rate, skew, drift, phase, span, window, lag, gap, shift and cycle take both of their readings back to back, so they can hardly ever notice the clock moving backwards. A caller who wants to know whether the clock stepped back while something was going on has no way to ask. Each of these ten checks should also accept an earlier reading, either as epoch milliseconds or as a Date, or a piece of work to run between the two readings. Calling them with no arguments must keep working exactly as it does today.

Each of the ten checks opens the same way. It stores System.currentTimeMillis() in a local such as t3 or t4, stores a second System.currentTimeMillis() in now on the very next line, and then asks whether now is smaller than the first value. Nothing happens between the two readings, and both are private to the method.

That is the root of the weakness. The branch for now < t3 is the interesting one, because it means the wall clock went backwards. With adjacent readings it can only be entered if the clock is set back in the tiny interval between two consecutive statements. A correction that lands a moment earlier or later is invisible, since both readings then sit on the same side of it.

The names make this more awkward. Rate, skew, drift, phase, span, window, lag, gap, shift and cycle all describe something that develops over time, yet none of these methods lets any meaningful time pass. I take those ten as the scope, because for them an interval is plainly what the name promises.

The comparison itself is sound; what is wrong is where its first operand comes from. So I want the first reading to become a parameter while the second reading and the comparison stay where they are. The local t3 turns into a long parameter called t3, and the line that reads now and the condition under it need no rewriting. Keeping the odd short names is deliberate: renaming them would force me to touch every condition for no gain in behaviour.

The existing no-argument form stays as an entry point that passes System.currentTimeMillis() straight to the version taking a long. The argument is evaluated before the callee runs, so the order is still first reading, then now. The only thing between them is one static method call, which does not matter at millisecond resolution. I know that verifyClockSkew() is called elsewhere in the program with no arguments, and that call compiles and behaves as before.

Two more forms make the feature convenient. Date is already a type this class works with, and someone who remembers when something began may well hold a Date rather than a raw number, so I accept one and hand its getTime() on. The other form takes a Runnable: it reads the clock, runs the work, and passes the reading on. That covers the commonest question, whether the clock stepped back during this operation, without the caller keeping a variable for it.

Take a concrete case for the rate check. A caller notes 1,000,000 milliseconds, and some time later the clock is set back so that it shows 999,400. Under the present lines the caller can only invoke the check with nothing, so t3 becomes 999,400 and now is 999,400 too; now < t3 is false and the backward step goes unseen. Under the new lines the caller passes 1,000,000, now is 999,400, the condition is true, and the branch for a clock that went backwards prints its message.

The same holds for work passed in. Suppose the drift check starts at 50,000, the work takes 200 milliseconds, and during it the clock is corrected back by 700. The second reading is then 49,500, which is below 50,000, so the first branch is taken. Calling today's method before and after that work compares 50,000 with 50,000 and then 49,500 with 49,500, and neither call enters that branch.

I considered putting a fixed sleep between the two readings instead. That would slow every existing caller, require handling of interruption, and still watch an interval nobody asked about. I also considered remembering the reading from the previous call in a static field, but then unrelated callers would influence each other's results and threads would race over it. An explicit argument has neither problem and leaves the no-argument calls alone.

A comparison with System.nanoTime() would be a stronger drift measurement, but it answers a different question and would need a tolerance that nothing here suggests. Staying with the wall clock has a limit I accept: a backward step smaller than the elapsed time is masked. If five seconds of work contain a two-second step back, now is still three seconds past the start and now < t5 is false. The check reports the order of two wall-clock readings, not their accuracy.

The edge cases follow from plain Java rules. A reading that lies in the future is legitimate input and simply makes now smaller, which is what the first branch is for. A null Date or a null Runnable fails with a NullPointerException at the point of use, which I think is right for a programming mistake. If the work throws, the exception propagates and no clock message is printed, because the interval the caller wanted to check was never completed. The work runs on the calling thread, exactly once.

Overload resolution deserves a careful look. Inside the new forms every delegated argument is a long, whether it comes from System.currentTimeMillis(), getTime() or the stored start value, so each call reaches the long version and none can recurse into itself. A lambda can only match the Runnable form, since neither Date nor long is a functional interface. The one source-level risk is a method reference to one of these methods handed to an API that is itself overloaded, such as submit on an executor: with several forms under one name the reference is no longer exact and may become ambiguous. Ordinary calls are unaffected, but it still has to be checked that nobody uses such a reference.

I prefer to repeat the three forms for each check rather than route all ten through one common entry with a selector. Each method prints from within its own comparison, and merging them would mean disturbing those messages, which has nothing to do with the need here. The repetition is plain, but it keeps every check self-contained, and a caller finds the new forms under the name already in use.

For tests I would capture System.out and avoid depending on real clock adjustments. Passing Long.MAX_VALUE to any of the ten makes now < t true with certainty, and new Date(Long.MAX_VALUE) must give the same output as the raw number. Passing 0 must avoid that branch on any sanely set machine; whether the printed texts differ enough to tell the branches apart has to be confirmed first. For the work form, a Runnable that writes a marker should show the marker once and before the clock message, and one that throws should let the exception through with no clock message after it. Finally, the no-argument form should still print exactly one line for each of the ten.

@@ -182,7 +182,20 @@
     }
 
     public static void verifyClockRate() {
-        long t3 = System.currentTimeMillis();
+        verifyClockRate(System.currentTimeMillis());
+    }
+
+    public static void verifyClockRate(Date since) {
+        verifyClockRate(since.getTime());
+    }
+
+    public static void verifyClockRate(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockRate(started);
+    }
+
+    public static void verifyClockRate(long t3) {
         long now = System.currentTimeMillis();
         if (now < t3) {
             System.out.println(StringCipher.decrypt(""));
@@ -194,7 +207,20 @@
     }
 
     public static void verifyClockSkew() {
-        long t4 = System.currentTimeMillis();
+        verifyClockSkew(System.currentTimeMillis());
+    }
+
+    public static void verifyClockSkew(Date since) {
+        verifyClockSkew(since.getTime());
+    }
+
+    public static void verifyClockSkew(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockSkew(started);
+    }
+
+    public static void verifyClockSkew(long t4) {
         long now = System.currentTimeMillis();
         if (now < t4) {
             System.out.println(StringCipher.decrypt(""));
@@ -206,7 +232,20 @@
     }
 
     public static void verifyClockDrift() {
-        long t5 = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    public static void verifyClockDrift(Date since) {
+        verifyClockDrift(since.getTime());
+    }
+
+    public static void verifyClockDrift(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockDrift(started);
+    }
+
+    public static void verifyClockDrift(long t5) {
         long now = System.currentTimeMillis();
         if (now < t5) {
             System.out.println(StringCipher.decrypt(""));
@@ -242,7 +281,20 @@
     }
 
     public static void verifyClockPhase() {
-        long t8 = System.currentTimeMillis();
+        verifyClockPhase(System.currentTimeMillis());
+    }
+
+    public static void verifyClockPhase(Date since) {
+        verifyClockPhase(since.getTime());
+    }
+
+    public static void verifyClockPhase(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockPhase(started);
+    }
+
+    public static void verifyClockPhase(long t8) {
         long now = System.currentTimeMillis();
         if (now < t8) {
             System.out.println(StringCipher.decrypt(""));
@@ -254,7 +306,20 @@
     }
 
     public static void verifyClockSpan() {
-        long t9 = System.currentTimeMillis();
+        verifyClockSpan(System.currentTimeMillis());
+    }
+
+    public static void verifyClockSpan(Date since) {
+        verifyClockSpan(since.getTime());
+    }
+
+    public static void verifyClockSpan(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockSpan(started);
+    }
+
+    public static void verifyClockSpan(long t9) {
         long now = System.currentTimeMillis();
         if (now < t9) {
             System.out.println(StringCipher.decrypt(""));
@@ -266,7 +331,20 @@
     }
 
     public static void verifyClockWindow() {
-        long t10 = System.currentTimeMillis();
+        verifyClockWindow(System.currentTimeMillis());
+    }
+
+    public static void verifyClockWindow(Date since) {
+        verifyClockWindow(since.getTime());
+    }
+
+    public static void verifyClockWindow(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockWindow(started);
+    }
+
+    public static void verifyClockWindow(long t10) {
         long now = System.currentTimeMillis();
         if (now < t10) {
             System.out.println(StringCipher.decrypt(""));
@@ -302,7 +380,20 @@
     }
 
     public static void verifyClockLag() {
-        long t13 = System.currentTimeMillis();
+        verifyClockLag(System.currentTimeMillis());
+    }
+
+    public static void verifyClockLag(Date since) {
+        verifyClockLag(since.getTime());
+    }
+
+    public static void verifyClockLag(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockLag(started);
+    }
+
+    public static void verifyClockLag(long t13) {
         long now = System.currentTimeMillis();
         if (now < t13) {
             System.out.println(StringCipher.decrypt(""));
@@ -314,7 +405,20 @@
     }
 
     public static void verifyClockGap() {
-        long t14 = System.currentTimeMillis();
+        verifyClockGap(System.currentTimeMillis());
+    }
+
+    public static void verifyClockGap(Date since) {
+        verifyClockGap(since.getTime());
+    }
+
+    public static void verifyClockGap(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockGap(started);
+    }
+
+    public static void verifyClockGap(long t14) {
         long now = System.currentTimeMillis();
         if (now < t14) {
             System.out.println(StringCipher.decrypt(""));
@@ -326,7 +430,20 @@
     }
 
     public static void verifyClockShift() {
-        long t15 = System.currentTimeMillis();
+        verifyClockShift(System.currentTimeMillis());
+    }
+
+    public static void verifyClockShift(Date since) {
+        verifyClockShift(since.getTime());
+    }
+
+    public static void verifyClockShift(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockShift(started);
+    }
+
+    public static void verifyClockShift(long t15) {
         long now = System.currentTimeMillis();
         if (now < t15) {
             System.out.println(StringCipher.decrypt(""));
@@ -338,7 +455,20 @@
     }
 
     public static void verifyClockCycle() {
-        long t16 = System.currentTimeMillis();
+        verifyClockCycle(System.currentTimeMillis());
+    }
+
+    public static void verifyClockCycle(Date since) {
+        verifyClockCycle(since.getTime());
+    }
+
+    public static void verifyClockCycle(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        verifyClockCycle(started);
+    }
+
+    public static void verifyClockCycle(long t16) {
         long now = System.currentTimeMillis();
         if (now < t16) {
             System.out.println(StringCipher.decrypt(""));
